When the exit ad's 30-minute cache window runs out, or the ad is no longer flagged as usable, `initMainBackAd` asks for a new ad but keeps the old one in `nativeAds`. That old ad stays there even if the new request fails or consent blocks it. Code that only checks `nativeAds` for null can then show an expired ad, and the stale ad is never destroyed.

The reverse case is also wrong: a flagged, recent cache is reported as a success even when no ad is held.

`nativeAds` should only ever hold an ad the cache treats as valid.

Today `initMainBackAd` decides between two paths. It reports success at once when `bMainBackAdCache` is true and less than 1800000 ms have passed since `AppPreferences.getMainBackAddTime()`. Otherwise it checks consent and, if allowed, starts a new request. On that second path nothing touches `nativeAds` until a new ad arrives in `onNativeAdLoaded`. The old ad stays in the public field for the whole request, and after it if the request fails or consent is refused.

The comment in `onAdFailedToLoad` states the gap openly: a failed load clears the flag and the stored time, but "nativeAds itself keeps its previous value". The cache logic treats that ad as finished. The field still offers it to anyone who reads it.

This matters because of how the field is consumed. `MainActivity` decides on `AdMobExitTool.getInstance().nativeAds != null`, and `BackAdActivity` takes the ad out of the field and clears both the field and the flag. A caller that checks only for null has no way to know the ad in the field is past its window. So an ad loaded 40 minutes ago, followed by a reload that fails, is still presented as available.

The stale ad is also never destroyed. The platform expects `NativeAd.destroy()` once an ad will no longer be shown, and nothing in this class calls it.

Take an example with `bMainBackAdCache` true, a stored time 2400000 ms in the past and `nativeAds` holding ad X. The age exceeds 1800000, so the else branch runs.

- Under the present lines, if consent is refused, X stays in the field, the flag stays true and no callback fires. If the load fails, the flag and time reset but X remains.
- Under the new lines, X is destroyed and the field set to null before the consent check. Whatever happens next, a null check in the caller sees no ad until a fresh one arrives through `onNativeAdLoaded`.

The second half of the problem is the cache-hit test itself. It trusts the flag and the timestamp but never looks at the ad. If some caller clears `nativeAds` without also clearing `bMainBackAdCache`, the next call within 30 minutes runs `listener.onSuccess()` with nothing to show.

`BackAdActivity` clears both together, so this is probably rare today. Still, the flag and the field are both public, and the condition should not promise an ad it does not have. With the flag true, a stored time ten minutes old and `nativeAds` null, the present code calls `onSuccess`. The new condition fails and a request is made instead.

For the fix, I add a small private helper that destroys the held ad, if there is one, and nulls the field. I call it at the top of the else branch, before the consent check. At that point the ad is known to be either unflagged or out of its window, so nothing it represents is still valid.

I considered releasing inside `onAdFailedToLoad` instead, next to the flag reset. I reject it for two reasons:

- By the time a failure arrives, the stale ad has already been released in the else branch. Releasing again would only be redundant.
- Because there is no in-flight guard, two overlapping calls can send two requests. If one succeeds and the other then fails, releasing on failure would destroy the fresh ad that the successful call just handed to its listener, possibly while it is on screen.

So the failure path keeps its behaviour. Only its comment changes, to say the stale ad was released before the request and that the field holds an ad there only if another request delivered one.

For the same reason I do not destroy a previous ad inside `onNativeAdLoaded`. Any earlier ad in the field at that moment can only come from an overlapping success that may already be in use. Fixing the lack of an in-flight guard is a separate concern and stays out of this change.

`onAdOpened` also stays as it is. Opening means the ad is in use. `BackAdActivity` has normally already taken it out of the field, so the helper, which only touches what is still stored here, never reaches an ad a caller holds.

The helper is deliberately scoped to the field. It checks for null, calls `destroy()` and clears the reference. An ad that `BackAdActivity` has copied into a local variable and removed from the singleton is untouched, because the field is already null.

Calling it inside the existing try block means a failure in `destroy()` is handled like every other exception there: printed and swallowed. That matches the class's current error handling.

Three comments need updating so they do not become false:

- The class header, to say the cache hit requires a held ad and that the else path releases the old one.
- The flag's doc comment, which lists the conditions for reuse.
- The doc comment on `nativeAds`, which currently says it is null only until the first successful load.

Callers see two differences. `nativeAds` can become null on an expired or unflagged call even when no new ad follows. A flagged, recent cache with no ad now triggers a request instead of an immediate `onSuccess`. Both are the intended outcome. The `uses` lines still compile unchanged: `BackAdActivity` reads and clears the fields, and `MainActivity` null-checks and calls `initMainBackAd` with a listener.

A test should pin down these cases:

- With the flag true and a stored time older than 1800000 ms, a call leaves `nativeAds` null and calls `destroy()` on the old ad, whatever consent says.
- With the flag true, a recent time and a null field, the listener's `onSuccess` is not invoked synchronously.
- With the flag true, a recent time and a held ad, the call still short-circuits and the ad is neither destroyed nor replaced.
- A failure arriving after an overlapping success leaves the successful ad in place.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad for the exit placement and keeps it in the public nativeAds field for other
- * code to render. initMainBackAd reports success at once when a loaded ad is flagged and is under
- * 30 minutes old by the time stored in AppPreferences. Otherwise, if consent allows, it builds an
- * AdLoader with muted video and requests a new ad. Success and failure reach the caller's
- * listener, and opening the ad clears the flag and the stored time so the next call loads again.
+ * code to render. initMainBackAd reports success at once when a loaded ad is flagged, still held and
+ * under 30 minutes old by the time stored in AppPreferences. Otherwise it destroys and clears any
+ * ad still held and, if consent allows, builds an AdLoader with muted video and requests a new ad.
+ * Success and failure reach the caller's listener, and opening the ad clears the flag and the
+ * stored time so the next call loads again.
  */
 package com.velteren.callerscreen.ad;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set when a native ad arrives and cleared on load failure or when the ad is opened; the
-     * cached ad is reused only while this is true and the stored time is recent.
+     * cached ad is reused only while this is true, nativeAds still holds an ad and the stored
+     * time is recent.
      */
     public boolean bMainBackAdCache = false;
 
@@ -53,12 +55,17 @@
         try {
             // There is no in-flight flag here, so each call made before the first load finishes
             // sends another request.
-            if (bMainBackAdCache && System.currentTimeMillis() - AppPreferences.getMainBackAddTime() < 1800000) {
+            if (bMainBackAdCache && nativeAds != null && System.currentTimeMillis() - AppPreferences.getMainBackAddTime() < 1800000) {
                 if (LogE.isLog) {
                     LogE.e("admob", "HasCache");
                 }
                 listener.onSuccess();
             } else {
+                // Whatever is still held here is either past its window or no longer flagged as
+                // usable, so it is released before a replacement is requested; otherwise a caller
+                // that only checks nativeAds for null would go on showing the stale ad, even when
+                // the new request fails or consent does not allow one.
+                releaseNativeAd();
                 ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(FlashApplication.getInstance());
                 if (consentInformation.canRequestAds()) {
 
@@ -99,7 +106,9 @@
                             }
 
                             // A failed load discards the cache state so the next call requests
-                            // again; nativeAds itself keeps its previous value.
+                            // again. Any stale ad was already released before the request, so
+                            // nativeAds only holds an ad here if another request delivered one,
+                            // and that ad is left alone because its listener may be showing it.
                             bMainBackAdCache = false;
                             AppPreferences.setMainBackAddTime(0L);
                             listener.onError();
@@ -140,9 +149,21 @@
     }
 
     /**
-     * The last ad delivered by the loader; null until the first successful load.
+     * The last ad delivered by the loader; null until a load succeeds, and null again once an
+     * expired or unflagged ad is released at the start of a new initMainBackAd request.
      */
     public NativeAd nativeAds;
+
+    /**
+     * Destroys the ad still held in nativeAds, if any, and clears the field. An ad that a caller
+     * has already taken out of nativeAds is not touched.
+     */
+    private void releaseNativeAd() {
+        if (nativeAds != null) {
+            nativeAds.destroy();
+            nativeAds = null;
+        }
+    }
 
     public interface LoadedAdListener {
         void onSuccess();
